The logger sends every message to the system log, whatever its level. Verbose and debug output, including token exchange details and user info, cannot be turned down for release builds. Every call also pays for formatting its pattern even when nobody wants the line. Please add a process-wide minimum level that is set once at startup. Messages below it should be dropped before any formatting work. Callers should be able to ask whether a level is enabled before building costly arguments. Fatal messages must always get through. The default has to keep today's behaviour.

Today every public level method funnels into `log`. That method pulls a trailing Throwable off the arguments, runs `String.format` through `text`, appends the stack trace if there is one, and hands the result to `Log.println`. Nothing decides whether the message is wanted. A verbose line such as the token response note or "we got %s tags" is formatted and printed in every build. The only way to silence it is to delete the call.

The knob belongs in this class. Callers hold a logger in a static final field per class, or take one through `withFeature`. A level stored on each instance would have to be configured in every one of those classes, and in every feature copy. One static value that the application sets once, probably from its startup code, covers all of them. Because it may be written on the main thread and read from job or receiver threads, I make it volatile.

I considered leaning on the platform's `Log.isLoggable(tag, level)` instead. That would change behaviour nobody asked to change. It reads per-tag system properties whose default threshold is INFO, so verbose and debug lines that show up today would vanish. It would also tie the logger names to the platform's tag rules. A plain integer compared against the existing `Log` priority constants keeps the current meaning, and the default of `Log.VERBOSE` lets every message through exactly as now.

The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT`, which are 2 to 7, with an IllegalArgumentException. A typo then fails loudly instead of quietly disabling or enabling everything. Setting `Log.ASSERT` drops every level method. I add a getter so startup code or tests can read the level back and restore it. I also add a static `isLoggable(int)`, so a caller can guard argument construction, such as the string concatenation the receivers do before calling `debug` or `info`. It is static because it depends on nothing in the instance, and calls through an instance field still compile.

The check sits at the very top of `log`, before `throwableOf`, `argsOf` and `text`. A dropped message then costs one volatile read and a comparison, with no array copy and no formatting. `fatal` does not go through `log` and stays unfiltered on purpose. It reports a state the app cannot run with, and `Log.wtf` may trigger system handling that should never be switched off by a verbosity setting. I say so in its comment, and the class comment now describes the minimum level, its default and the fatal exception.

Two examples. With the default level, `verbose("we got %s tags", 3)` prints "we got 3 tags" at VERBOSE, as today. After `setMinLevel(Log.INFO)`, the same call returns at once. `Log.println` is not reached and `String.format` never runs. Under that same setting, `warn("Error opening app %s", id, error)` is still formatted, tagged and printed with its stack trace, because WARN is 5 and not below INFO's 4. `fatal("bad config")` still goes to `Log.wtf` even at `Log.ASSERT`.

One consequence is worth stating. A malformed pattern at a suppressed level no longer throws. Under the present lines, `debug("%d", "x")` raises IllegalFormatConversionException from `String.format`. With the level at INFO, it is silently dropped. I think that is acceptable, since the point is to avoid the work, and the mistake still surfaces in builds that keep debug output. Throwable handling, feature prefixes and output text are untouched for messages that pass.

A test should pin down several things. With the default level, verbose output still reaches `Log.println`. After raising the level to INFO, debug and verbose are not printed, and a bad pattern at those levels does not throw. Warn, error and fatal still print. `setMinLevel(1)` and `setMinLevel(8)` throw. `isLoggable` agrees with what is actually printed at each boundary. Because the level is static, each test has to restore it afterwards.

@@ -9,6 +9,10 @@
  * Logs through android.util.Log under a name, optionally tagged with the feature it belongs to.
  * Messages are String.format patterns; a Throwable given as the last argument is logged with its
  * stack trace instead of being formatted.
+ * <p>
+ * Messages below the process-wide minimum level set with {@link #setMinLevel(int)} are dropped
+ * before they are formatted. The level defaults to {@link Log#VERBOSE}, so everything is logged
+ * until it is raised. {@link #fatal} always logs.
  */
 public class WhitelabelLogger {
 
@@ -19,6 +23,8 @@
     private final String name;
     private final Feature feature;
 
+    private static volatile int minLevel = Log.VERBOSE;
+
     private WhitelabelLogger(String name, Feature feature) {
         this.name = name;
         this.feature = feature;
@@ -26,6 +32,32 @@
 
     public static WhitelabelLogger getLogger(String name) {
         return new WhitelabelLogger(name, null);
+    }
+
+    /**
+     * Sets the lowest priority that is logged, one of the android.util.Log priority constants
+     * from {@link Log#VERBOSE} to {@link Log#ASSERT}. Applies to every logger in the process.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true if messages of the given priority are logged, so callers can skip building
+     * arguments that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     /**
@@ -56,7 +88,8 @@
     }
 
     /**
-     * For errors the app cannot run with, such as a broken configuration.
+     * For errors the app cannot run with, such as a broken configuration. Always logged,
+     * whatever the minimum level.
      */
     public void fatal(String message, Object... args) {
         Throwable t = throwableOf(args);
@@ -64,6 +97,9 @@
     }
 
     private void log(int priority, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         Throwable t = throwableOf(args);
         String text = text(message, argsOf(args, t));
         if (t != null) {
